A fragment built on BaseFragment loads its data once per view and then never again until that view is destroyed. If the data goes out of date in the meantime, for example because the user picks another period, there is no shared way to ask for fresh data that respects lazy loading.

Let a fragment or its host declare the loaded data outdated. A visible fragment should load again at once; a hidden one should wait until it is next shown, and then load only once. onFirstVisible must still run only once per view, and fragments that never ask for this must behave as they do today.

Loading is gated by the condition userVisibleHint && !loaded && viewCreated. Once it passes, loaded becomes true, and the only place that sets it back to false is onDestroyView. Both viewCreated and loaded are private, so a subclass that knows its data is outdated cannot reopen the gate. It can call loadData directly, but that ignores visibility and fetches for a page nobody is looking at.

The natural place for a remedy is here, because this class owns the flags. I want a public method, invalidateData, that sets loaded back to false and then goes through loadDataIfReady. The existing condition then decides the timing. A visible fragment with a view loads immediately, while a hidden one fails the userVisibleHint test and stays marked as not loaded until setUserVisibleHint(true) arrives. Making loadDataIfReady itself accessible would not help, since loaded would still block it. Reloading on every return to the page would be simpler, but it would change the behaviour and network traffic of every existing subclass.

Reusing loaded for this has one consequence to deal with. Today loadData and onFirstVisible sit in the same block, so a second pass would call onFirstVisible a second time, which contradicts its name and could repeat one-time setup in a subclass. I therefore need a separate firstVisibleDone flag, set just before onFirstVisible is called and cleared in onDestroyView next to loaded. Each new view still gets its own first-visible call, as it does now.

Take a fragment that has loaded and is then hidden, so userVisibleHint is false and loaded is true. Under the present lines, showing it again leaves !loaded false, and nothing is fetched however old the data is. Under the new lines, two invalidateData calls while it is hidden behave like one: the first sets loaded to false and the condition fails on visibility, and the second returns early because loaded is already false. When the fragment is shown, loadData runs once and onFirstVisible does not run. If the fragment is visible when invalidateData is called, loadData runs before that call returns.

The early return on !loaded also covers a call made before the first load, for instance from a subclass's initData. The pending load will fetch fresh data anyway, and starting it early could run loadData before the subclass has finished its setup. After onDestroyView the same test makes the call harmless, because loaded is false and the next view loads from scratch.

Calling invalidateData from inside loadData needs its own guard. At that point loaded is already true, so without a guard the method would clear it and enter loadData again, without end if the subclass does this every time. An inLoadData flag, set around the call and reset in a finally block, makes such a request a no-op. The existing comment promises that a nested call cannot start a second load, and this keeps that promise true. A call from onFirstVisible is different: loadData has returned by then, so one reload is legitimate, and firstVisibleDone is already true, which stops onFirstVisible from calling itself through the reload.

The guard covers only the synchronous part of loadData. DriverDetailDailyFragment calls showLoading and dismissLoading around its work, and such requests are probably asynchronous, so an invalidation can start a second request while the first is still in flight. Which response wins is for the subclass to decide, since this class knows nothing about requests. The flags are plain fields, so the method belongs on the main thread, and its documentation should say so.

A test subclass that counts loadData and onFirstVisible calls can pin this down. It should cover invalidation while visible, two invalidations while hidden followed by one showing, a call from initData, a call from within loadData, and a new view after onDestroyView, where both counters rise by one. A run without any invalidation should still give one call of each per view. The file's opening comment says both methods run once, so it has to describe the new exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows toasts itself and passes loading indicators on to the host when the
- * host implements BaseView. It loads lazily: loadData and onFirstVisible run once, and only after
- * the view exists and userVisibleHint is true, whichever of the two comes last. Destroying the
- * view clears both flags, so the next view can load again.
+ * host implements BaseView. It loads lazily: loadData and onFirstVisible run once per view, and
+ * only after the view exists and userVisibleHint is true, whichever of the two comes last.
+ * invalidateData makes loadData, but not onFirstVisible, run again for the same view. Destroying
+ * the view clears the flags, so the next view can load again.
  */
 package com.jallaza.owner.viewmodel
 
@@ -33,6 +34,21 @@
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun loadData()
 
+    /**
+     * Marks the loaded data as out of date. loadData runs again at once when the fragment is
+     * visible, otherwise once when it next becomes visible. Call it on the main thread.
+     */
+    fun invalidateData() {
+        // While a load is still due, that load fetches fresh data anyway. A call from within
+        // loadData is ignored, because it would otherwise recurse.
+        if (!loaded || inLoadData) return
+        loaded = false
+        loadDataIfReady()
+    }
+
+    /**
+     * Runs after the first loadData of each view, but not after a reload by invalidateData.
+     */
     open fun onFirstVisible() {
 
     }
@@ -49,6 +65,11 @@
 
     private var loaded = false
 
+    // True only while loadData is on the call stack, not while its requests are pending.
+    private var inLoadData = false
+
+    private var firstVisibleDone = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -56,6 +77,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loaded = false
+        firstVisibleDone = false
         viewCreated = false
     }
 
@@ -78,11 +100,19 @@
         // For example, setUserVisibleHint(true) before the view exists loads nothing;
         // onViewCreated then finds both conditions true and loads.
         if (userVisibleHint && !loaded && viewCreated) {
-            // The flag is set before loadData, so a nested call during loading cannot start a
-            // second load.
+            // Both flags are set before loadData, so a nested call during loading cannot start a
+            // second load, not even through invalidateData.
             loaded = true
-            loadData()
-            onFirstVisible()
+            inLoadData = true
+            try {
+                loadData()
+            } finally {
+                inLoadData = false
+            }
+            if (!firstVisibleDone) {
+                firstVisibleDone = true
+                onFirstVisible()
+            }
         }
     }
 }
